When the user data or the postal address fails to load on the address review screen, the generic error text appears and stays there. A short network drop therefore leaves the person with an error and a button that closes the whole activity, so they have to leave and open the screen again. Let them recover in place: tapping the error should load the address again, and so should coming back to the screen after a failure. Clear the old error while a new attempt runs. Screens that loaded correctly must not reload.

Today all loading happens once, inside onViewCreated. The chain calls loadUserData, feeds its result through flatMap into getPersonsPostalAddress, and subscribes with two callbacks. The success callback writes the address into the reviewValue text. The error callback only calls setText with R.string.profile_error_generic_title. After that the subscription has ended and nothing in onViewCreated can start another one. The only control wired there is the validate button, and it finishes the host activity.

The fragment also does not remember that the load failed. That matters when somebody sees the error, switches to the system settings to turn the network on, and returns. The view normally survives that trip, so onViewCreated does not run again and the error is still on screen. I therefore need two things: a way to start the same chain again, and a record that the last attempt failed.

I move the chain into loadAddress, which takes the TextView it fills, and keep its schedulers, its flatMap and its address formatting as they are. A loadFailed flag becomes false when an attempt starts and true when the error callback runs. The error callback goes through showFailure, which sets the flag, shows the same generic error text and makes that text tappable. Both the tap and the return to the screen go through retryLoading, so the two routes cannot drift apart.

An Rx operator such as retryWhen, driven by a subject that emits on each tap, would be the other obvious route. It would keep a single subscription alive, but the error text would then have to be set from inside the operator, and the return to the screen would need to feed the same subject. Subscribing again is easier to read and fits the existing loading field, which simply receives the new Disposable. I also avoid automatic retries on a timer, because they would repeat requests to the bank without the person asking for them. The cost of subscribing again is that the user data is requested a second time even if only the address request failed. I accept that for a rare, user-driven action.

Take a first attempt that fails and a second one that would return the location lines "12 rue X", " " and "75001 Paris". Under the present lines the text becomes the generic error and remains so for as long as that view exists. Under the new lines the first attempt shows the same error. A tap then empties the text and starts the chain again, and the result is "12 rue X\n75001 Paris", with the blank line dropped as before.

Now take a first attempt that succeeds with an empty list of addresses. The text is "" today and it is still "" afterwards. This is not a failure, so loadFailed stays false, the text does not become tappable, and coming back to the screen sends no request. I keep that distinction on purpose: having no address is an answer from the server, and asking again would probably give the same one.

Overlapping requests need some care. retryLoading removes the click listener before it subscribes, and it sets isClickable to false afterwards because setOnClickListener turns clickability on even when it is given null. A quick second tap therefore starts nothing. In onStart the retry depends on loadFailed, which is false while a request is running, so returning during a slow load leaves that load alone. The first onStart follows onViewCreated, where loadAddress has just reset the flag, so opening the screen does not normally load twice. The header comment says that the subscription in loading is disposed when the view is destroyed, and this covers a retry as well, because loadAddress stores each new subscription in that field.

The text is emptied only in retryLoading, not in loadAddress, so whatever the layout shows during the first load is left alone. Emptying it on a retry matters because a second failure would otherwise look as if the tap had been ignored. One limit remains: the error text itself does not say that it can be tapped. A clearer wording would need a new string resource, and the retry on return helps people who never try the tap. AddressUpdateActivity creates the fragment through newInstance, and nothing about that call has to change.

A test should use fake repositories that fail once and then succeed. It should check that a tap on the error replaces it with the address, and that stopping and starting the fragment after a failure does the same. It should also check that stopping and starting after a success, including one with no address, leaves the number of loadUserData calls at one. A last case should fail twice and confirm that the error returns and can still be tapped.

@@ -3,7 +3,9 @@
  * activity. The user data is loaded first, and its result feeds the postal address request. Both
  * run on the io scheduler, and the result is delivered on the main thread. The subscription is
  * kept in loading and disposed when the view is destroyed, so a late result does not reach views
- * that are gone. newInstance stores a review type and two flags in the fragment's arguments.
+ * that are gone. After a failure both requests can be started again, by a tap on the error text or
+ * by coming back to the screen. newInstance stores a review type and two flags in the fragment's
+ * arguments.
  */
 package fr.lantabex.pulsar.profile.ui.interstitial.review.v2.common
 
@@ -25,7 +27,8 @@
 /**
  * The customer's [ReviewType] detail as the bank has it (the person's postal address), to review;
  * its button closes the screen. Written from its caller, the address update screen, which shows it
- * standalone rather than as an interstitial.
+ * standalone rather than as an interstitial. When the detail cannot be loaded, the error shown in
+ * its place can be tapped to try again.
  */
 class ReviewInformationInterstitialFragment : Fragment() {
 
@@ -35,6 +38,10 @@
      * Null until onViewCreated subscribes.
      */
     private var loading: Disposable? = null
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.review_information_fragment, container, false)
@@ -43,23 +50,52 @@
         val value = view.findViewById<TextView>(R.id.reviewValue)
         // Finishes the whole host activity, not only this fragment.
         view.findViewById<View>(R.id.validate).setOnClickListener { requireActivity().finish() }
+        loadAddress(value)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a failed load is repeated. An address already shown, or a request still running, is
+        // left alone when the user comes back to the screen.
+        if (loadFailed) {
+            view?.let { retryLoading(it.findViewById<TextView>(R.id.reviewValue)) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Disposed before super so no callback runs on a destroyed view.
+        loading?.dispose()
+        super.onDestroyView()
+    }
+
+    private fun loadAddress(value: TextView) {
+        loadFailed = false
         // The address request needs the loaded user, so flatMap starts it only after the user
-        // arrives. A failure of either request reaches the error callback, which shows the generic
-        // error text. For location lines ["12 rue X", " ", "75001 Paris"], blank lines are
-        // dropped, giving "12 rue X\n75001 Paris". With no address the text is "".
+        // arrives. A failure of either request reaches the error callback, which offers a retry.
+        // For location lines ["12 rue X", " ", "75001 Paris"], blank lines are dropped, giving
+        // "12 rue X\n75001 Paris". With no address the text is "", which is not a failure.
         loading = userRepository.loadUserData().flatMap { repository.getPersonsPostalAddress(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ addresses ->
                 value.text = addresses.firstOrNull()?.addressId?.addressIdentification?.address?.location
                     ?.filter { it.isNotBlank() }?.joinToString("\n").orEmpty()
-            }, { value.setText(R.string.profile_error_generic_title) })
+            }, { showFailure(value) })
     }
 
-    override fun onDestroyView() {
-        // Disposed before super so no callback runs on a destroyed view.
-        loading?.dispose()
-        super.onDestroyView()
+    private fun showFailure(value: TextView) {
+        loadFailed = true
+        value.setText(R.string.profile_error_generic_title)
+        value.setOnClickListener { retryLoading(value) }
+    }
+
+    private fun retryLoading(value: TextView) {
+        // Emptied so that a second failure is seen as a new answer to the tap.
+        value.text = ""
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after.
+        value.setOnClickListener(null)
+        value.isClickable = false
+        loadAddress(value)
     }
 
     companion object {
